The `invoke` function in `ServiceProvider` mixes choosing a kind with the work behind it, and some of that work is written out twice. Kinds 14 and 15 each carry their own error wrapping, and kinds 16 and 21 repeat the same stored-address lookup. In kind 12 the smallest cache size is spelled out in two spots, and the size rule cannot be exercised without a real volume. Please restructure these branches so that each rule is stated once and the cache-size arithmetic can be tested on its own. What each kind returns or throws must stay the same.

I start from what `invoke` does today in the branches concerned. Kind 12 builds a disk cache, and its first argument is a `try` expression that creates the directory, constructs a `StatFs`, takes 2% of the volume and limits the result. Kinds 14 and 15 construct a fixed list of objects and pass it to `coil3.util.f_2.d`. Kinds 16 and 21 read an address through `MmkvStore.mmkv.h` and hand it to `ServiceCreator.create`. A reader who only wants to know what a kind yields has to read through all of this.

The length alone would not justify a change, but the repetition does. The `try`/`catch` that turns any `Throwable` into a `ServiceConfigurationError` appears in full in kind 14 and again in kind 15, and the only real difference between the two is the list inside. The comment on kind 15 even has to refer back to kind 14 to explain itself. If somebody adjusts the wrapping in one branch, nothing reminds them to adjust the other.

Kind 12 has a quieter form of the same problem. The value 10485760 is the lower bound in `coerceIn`, and it is also the result of the `catch` block. These two values are meant to agree, because the comment calls the failure result the floor, but only the comment connects them. Raising the lower bound in one spot would leave a failed volume query with a different minimum.

The size rule is also hard to test where it stands. The arithmetic takes its input directly from `StatFs`, so a test of the bounds needs volumes of particular sizes. A local test that lacks a working `StatFs` would probably reach the `catch` block and see only the floor, which says nothing about the percentage or the upper bound.

I therefore separate the arithmetic from the volume query. `diskCacheSizeFor` takes a byte count and returns the limited share, while the private `diskCacheSize` creates the directory, reads the volume and handles failure. The two bounds and the share become named constants, and both the lower bound and the failure result use `MIN_DISK_CACHE_BYTES`. I make `diskCacheSizeFor` internal rather than private, so that a test in the same module can call it without going through a provider. The constants stay private to the file.

A few example inputs show that the sizes do not move. A 64 GiB volume is 68719476736 bytes, and 2% of that truncates to 1374389534, which both the present expression and the new function cut to 262144000. A 200 MiB volume gives 4 MiB, which both raise to 10485760. A 5 GiB volume is 5368709120 bytes and lands between the bounds, so both return 107374182. The order of operations also stays as it is: the block count is multiplied by the block size as a `Long`, then by 0.02 as a `Double`, and then truncated.

Failure handling in kind 12 needs the same care. Today every `Exception` raised while resolving the path, creating the directory or querying the volume leads to the floor, and the result of `mkdir` is ignored. I keep all of those steps, and the call to `diskCacheSizeFor`, inside the `try` block, and I keep catching `Exception` rather than anything wider. An `Error` therefore still leaves `invoke`, as it does now. The remaining arguments of `coil3.disk.k_2` stay in their positions.

For kinds 14 and 15 I want one helper that owns the wrapping. It cannot simply accept a finished list, because the constructors would then run before the helper's `try` block is entered, and their failures would escape unwrapped. So `createServices` takes a lambda and calls it inside the `try`. I mark it `inline`, so the two call sites need no function object. It is generic in the element type, so each branch keeps the type inferred from its own list.

I considered letting that helper call `coil3.util.f_2.d` as well, since both branches do so. That would pull the call into the helper's signature and would make it easy to place it inside the `try` by accident. Today a failure in `coil3.util.f_2.d` is not wrapped, because the call comes after the `catch`. Leaving the call in the branches keeps that boundary plain: if `J3.b_2()` throws an exception with the message "x", the caller gets a `ServiceConfigurationError` with the message "x" and that exception as its cause, both before and after.

The present code also turns each list into an iterator, then a sequence, then a list again. For a list that `listOf` has just created, this round trip adds nothing: it yields the same elements in the same order. I drop it and pass on the list that the lambda returns. The runtime class of the list handed to `coil3.util.f_2.d` may differ as a result. That is probably irrelevant to a function that takes a list, but it is the one detail I would check there.

Kinds 16 and 21 share a smaller rule: look up an address with a fallback, and fail on null. `storedUrl` holds the lookup together with the `!!`, and the comment about the `NullPointerException` moves with it, because it would no longer describe the branch. The argument is still evaluated before `ServiceCreator.create` runs, so a null lookup still prevents the client from being created. The keys and fallback strings stay as they are, since saved settings may depend on the keys. Kind 22 passes null on purpose and does not go through `storedUrl`.

I do not go further and give every kind a symbolic name. The constructor takes a plain `Int`, and code elsewhere probably passes literal numbers, so the numbers have to keep working in any case. Names for all the kinds would also touch branches that have no repetition, without removing any of the duplication described here. The header comment gets a sentence saying that shared steps sit outside `invoke`, because a reader who starts there would otherwise expect all of the logic inside the function.

Tests should pin `diskCacheSizeFor` first: zero bytes gives 10485760, 5368709120 gives 107374182, and 68719476736 gives 262144000. The points where the bounds take over are worth covering too, namely 524288000 bytes for the floor and 13107200000 bytes for the ceiling. For kind 12 itself, a check that a failing volume query still yields a cache is useful if the environment can provoke one. For kinds 14 and 15, the thing to protect is that constructors run inside the wrapping and that the order of the list is kept.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose branch is chosen only by the kind fixed at construction; it
  * holds no other state. Kinds 0 to 4 and 18 to 20 return Unit, 17 returns null, 27 always throws,
  * and any unlisted kind returns 1.0f. The rest are evaluated anew on each call, among them a
- * size-capped disk cache and API clients made through ServiceCreator.
+ * size-capped disk cache and API clients made through ServiceCreator. Steps shared by several
+ * branches, and the cache size rule, sit outside invoke.
  */
 package co.quanotro.hifly.view
 
@@ -14,6 +15,17 @@
 import pay.PayDefaultApi
 import user.UserApi
 import java.util.ServiceConfigurationError
+
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+// 2% of the volume, kept between 10 MB and 250 MB. Example: a 64 GiB volume gives about 1.37 GB,
+// cut to 262144000 bytes; a 200 MiB volume gives 4 MiB, raised to 10485760.
+internal fun diskCacheSizeFor(volumeBytes: Long): Long =
+    (volumeBytes * DISK_CACHE_VOLUME_SHARE)
+        .toLong()
+        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
 
 class ServiceProvider(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -38,55 +50,21 @@
             val cleanupContext: E9.n_2 = E9.n_2
             val directory: za.C_2 = za.o_2.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache")
             coil3.disk.k_2(
-                try {
-                    // The mkdir() result is ignored, so an existing directory passes; if the
-                    // directory still does not exist, StatFs throws and the catch applies.
-                    val path = directory.toFile().apply { mkdir() }.absolutePath
-                    // Example: a 64 GiB volume gives about 1.37 GB, cut to 262144000 bytes; a 200
-                    // MiB volume gives 4 MiB, raised to 10485760.
-                    val statFs = StatFs(path)
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    (statFs.blockCountLong * statFs.blockSizeLong * 0.02)
-                        .toLong()
-                        .coerceIn(10485760L, 262144000L)
-                } catch (e: Exception) {
-                    // Any failure here, not only a missing directory, yields the 10485760-byte
-                    // floor instead of failing the call.
-                    10485760L
-                },
+                diskCacheSize(directory),
                 directory,
                 fileSystem,
                 cleanupContext
             )
         }
         13 -> coil3.network.f_2.DEFAULT
-        14 -> {
-            // Failures while constructing the listed objects are rethrown as
-            // ServiceConfigurationError carrying the original cause; list order is kept.
-            val iterator = try {
-                listOf(J3.b_2(), coil3.network.okhttp.internal.c_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            coil3.util.f_2.d(iterator.asSequence().toList())
-        }
-        15 -> {
-            // Same wrapping as kind 14, for three objects, with their order kept through toList.
-            val iterator = try {
-                listOf(x3.b_2(), J3.d_2(), F3.b_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            coil3.util.f_2.d(iterator.asSequence().toList())
-        }
-        // If the lookup still yields null despite the fallback string, !! throws
-        // NullPointerException before ServiceCreator runs.
-        16 -> ServiceCreator.create(UserApi::class.java, MmkvStore.mmkv.h("data_user_Url_and_port", "https://user-api.example/")!!)
+        14 -> coil3.util.f_2.d(createServices { listOf(J3.b_2(), coil3.network.okhttp.internal.c_2()) })
+        15 -> coil3.util.f_2.d(createServices { listOf(x3.b_2(), J3.d_2(), F3.b_2()) })
+        16 -> ServiceCreator.create(UserApi::class.java, storedUrl("data_user_Url_and_port", "https://user-api.example/"))
         17 -> null
         18 -> Unit
         19 -> Unit
         20 -> Unit
-        21 -> ServiceCreator.create(PayApi::class.java, MmkvStore.mmkv.h("data_pay_Url_and_port", "https://pay-api.example/")!!)
+        21 -> ServiceCreator.create(PayApi::class.java, storedUrl("data_pay_Url_and_port", "https://pay-api.example/"))
         // Unlike kinds 16 and 21, the second argument to ServiceCreator.create is null here.
         22 -> ServiceCreator.create(PayDefaultApi::class.java, null)
         23 -> WorkRepository.provideService()
@@ -117,4 +95,31 @@
         }
         else -> 1.0f
     }
+
+    private fun diskCacheSize(directory: za.C_2): Long =
+        try {
+            // The mkdir() result is ignored, so an existing directory passes; if the
+            // directory still does not exist, StatFs throws and the catch applies.
+            val path = directory.toFile().apply { mkdir() }.absolutePath
+            val statFs = StatFs(path)
+            diskCacheSizeFor(statFs.blockCountLong * statFs.blockSizeLong)
+        } catch (e: Exception) {
+            // Any failure here, not only a missing directory, yields the floor instead of
+            // failing the call.
+            MIN_DISK_CACHE_BYTES
+        }
+
+    // Failures while constructing the listed objects are rethrown as ServiceConfigurationError
+    // carrying the original cause. The objects must be constructed inside the lambda.
+    private inline fun <T> createServices(create: () -> List<T>): List<T> =
+        try {
+            create()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+
+    // If the lookup still yields null despite the fallback string, !! throws
+    // NullPointerException before ServiceCreator runs.
+    private fun storedUrl(key: String, fallback: String): String =
+        MmkvStore.mmkv.h(key, fallback)!!
 }
